After confirming the prompt on the studio profile to open their own studio and coming back, the doctor still sees the profile as loaded earlier, so tapping apply can repeat the same prompt. The profile should refresh its studio details on return, so that the buttons follow the doctor's current status.

Confirming the dialog launches BasicInfoActivity through startActivityForResult with a literal 0, which asks for a result. This fragment does nothing visible with that result at the launch point, and onClick keeps deciding from whatever studioStatus it already holds. The apply branch shows the two-button dialog for status 0 or 3, so a doctor who starts at 0, fills in the form and returns still counts as 0 here. The cause is stale data, not a wrong branch.

I want the fragment to ask for the studio details again when that screen closes. Setting the status locally to a reviewing value would be cheaper, but it would guess at an outcome only the server knows, since the doctor may have backed out halfway. Reloading on every resume would also work, but it would send requests after every unrelated trip away from the screen. Reacting to this one request code is narrower. I give the code a name, keeping its value at 0, so the launch and the handler cannot drift apart.

I deliberately ignore the result code. Whether BasicInfoActivity sets a success result still has to be checked, and a reload after a cancelled visit only costs one request. Only the studio details are fetched again; opening one's own studio should not alter the courses or the time plan. The answer goes to the fragment as the view, probably the same way as the first load does, so the header should rebind by itself. Results with other codes go to the superclass and nothing more.

A test should pin down that request code 0 triggers exactly one studio reload with the current studioId and studioDocOpenId, whether the result is RESULT_OK or RESULT_CANCELED, and that a code such as 5 triggers none. Today neither case reloads through this path. The places that open this fragment use its no-argument constructor, which is unaffected.

@@ -61,6 +61,10 @@
      */
     public static final String ARG_STUDIO_ID = "studioId";
     public static final String ARG_STUDIO_DOC_OPEN_ID = "studioDocOpenId";
+    /**
+     * Request code for BasicInfoActivity, where the user applies to open a studio.
+     */
+    private static final int REQUEST_OPEN_STUDIO = 0;
 
     /**
      * These stay 0 and null when no arguments bundle is set. They are passed unchanged to the
@@ -385,6 +389,18 @@
         }
     };
 
+    /**
+     * Reloads the studio details when the user returns from applying to open a studio, whatever
+     * the result code, so that onClick checks the current studioStatus.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_OPEN_STUDIO) {
+            WorkbenchInfoLoader.loadWorkbenchInfo(studioId, studioDocOpenId, this);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -400,7 +416,7 @@
                                 getString(R.string.now_open), new PopupHelper.ConfirmCallback() {
                                     @Override
                                     public void onConfirm() {
-                                        startActivityForResult(new Intent(getContext(), BasicInfoActivity.class), 0);
+                                        startActivityForResult(new Intent(getContext(), BasicInfoActivity.class), REQUEST_OPEN_STUDIO);
                                     }
                                 }, false);
                         break;
